Applying a tip can lower a payment today. A negative tip, or a Total tip below the original amount, still becomes a chosen option whenever the checker calls it valid, with a reduced total and a negative tip outcome. Neither case should shrink the payment.

Once the tip is known to be non-null, `process` turns it straight into a new total (`limit`) and a tip part (`tipAmount`) for whichever gratuity type applies. Then it lets the checker's verdict pick the result. Nothing looks at the sign. With Extra and an amount of 1000, a tip of -50 gives a total of 950 and a tip part of -50. With Total, a tip of 800 gives a total of 800 and a tip part of 800 - 1000 = -200. If the checker answers Valid, the result is a ChosenOption built from `withAmountAndTerminal(limit, new AmountOutcome(tipAmount))`. So the caller ends up with a lower charge and a negative tip outcome. The checker receives the raw tip and the original amount, not the computed total, and its thresholds probably come from the configured gratuity amount. I cannot count on it to catch either case.

I handle the two cases separately because they mean different things. A negative tip is nonsense for every gratuity type. I reject it right after the null check, before any arithmetic, and return Unchanged, the same answer the method gives when the checker returns no verdict. The check has to come after the null check, because comparing a null `Long` would throw. A non-negative Total that lies below the amount is a real tip choice that is simply too small. Inside the Valid branch I turn a negative `tipAmount` into the same Capped result that TooLow produces, carrying the computed total. Once negative tips are gone, only Total can make `tipAmount` negative, because Extra uses the tip itself and Percent multiplies non-negative values.

With the new lines, Extra 1000 with tip -50 returns Unchanged, and Total 1000 with tip 800 and a Valid verdict returns Capped(800, transaction). Total 1000 with tip 1200 still gives a ChosenOption of 1200 with a tip part of 200. Total with a tip exactly equal to the amount gives a tip part of 0 and stays a valid ChosenOption. Skipped, TooLow and TooHigh behave as before. The header comment describes every non-null tip as going through the verdict, so it needs both exceptions added.

Tests should pin down four things. A negative tip returns Unchanged for every type. A Total below the amount that the checker rates Valid returns Capped with the new total. A Total equal to the amount stays a ChosenOption with a zero tip. A normal Extra tip is unaffected.

@@ -2,9 +2,10 @@
  * Applies a tip to a payment transaction using the card profile's gratuity config, and reports the
  * result as a PaymentProcessor.ProcessResult. With no gratuity config the transaction comes back
  * Unchanged. With no tip it gets an AutoOption that keeps the original amount and has a zero tip
- * outcome. Otherwise the gratuity type turns the tip into a new total and a tip part, the checker
- * rates the tip, and its verdict picks the result; each result holds the original transaction as
- * next.
+ * outcome. A negative tip leaves it Unchanged. Otherwise the gratuity type turns the tip into a new
+ * total and a tip part, the checker rates the tip, and its verdict picks the result, except that a
+ * valid Total below the original amount is Capped as too low; each result holds the original
+ * transaction as next.
  */
 package app.payment;
 
@@ -28,6 +29,11 @@
         }
         if (tip == null) {
             return new PaymentProcessor.ProcessResult.AutoOption(paymentTransaction.withAmountAndTerminal(paymentTransaction.getLimit(), new TransactionOutcome.AmountOutcome(0L)), paymentTransaction);
+        }
+        // A negative tip is meaningless for every gratuity type and would shrink the total, so
+        // the transaction is left unchanged.
+        if (tip < 0) {
+            return new PaymentProcessor.ProcessResult.Unchanged(paymentTransaction);
         }
         // New total amount including the tip
         Gratuity type = gratuity.getType();
@@ -76,6 +82,11 @@
             case TooHigh:
                 return new PaymentProcessor.ProcessResult.Limited(limit, paymentTransaction);
             case Valid:
+                // A Total below the original amount gives a negative tip part; treat it like a
+                // too-low tip instead of lowering the payment.
+                if (tipAmount < 0) {
+                    return new PaymentProcessor.ProcessResult.Capped(limit, paymentTransaction);
+                }
                 return new PaymentProcessor.ProcessResult.ChosenOption(paymentTransaction.withAmountAndTerminal(limit, new TransactionOutcome.AmountOutcome(tipAmount)), paymentTransaction);
             default:
                 throw new NoWhenBranchMatchedException();
